The dislike dialog always flattens the ad's reasons. A reason that has its own sub-options disappears and its options take its place, so the user sees one long list with no grouping and no sense of which reason a choice belongs to. We want an opt-in mode that keeps the ad's own structure. The list first shows the top-level reasons, and tapping one that has options opens those options in the same dialog. A row and the back key step back out. Without the opt-in, the dialog must list, pick and report exactly as it does now.

Today the constructor calls flattenFilterWords on the ad's reasons and keeps the result in filterWords. Any word whose hasSecondOptions is true is replaced by its options, recursively. FilterWordAdapter then reads filterWords directly, and the click handler dismisses the dialog and hands the tapped FilterWord to the listener. The constructor still keeps dislikeInfo, but the adapter reads only the flattened list, so the dialog never presents the hierarchy the ad supplies. The user never sees the parent reason's name, only its children mixed in with unrelated top-level reasons.

The flattened list is also the behaviour the existing caller and its tests depend on. The test builds a DislikeInfo with a plain word and a word with options and checks the adapter's rows and the picked names, and an empty DislikeInfo must give a count of 0. So I cannot change the default. The nested view has to be something a caller turns on. A public setter, setNestedOptions, taking a boolean and defaulting to false, is the simplest way to do that. It has to be called before the dialog is first shown, because onCreate is where the list decides which level it starts from.

I keep filterWords exactly as it is, including its name and the fact that it is final and never null, and I add a second list, topLevelWords. That list is a plain copy of dislikeInfo.getFilterWords() with no options opened, and it becomes an empty list when the SDK gives null. A small static helper, copyWords, does that copy. I reuse it whenever a word's getOptions() becomes the shown level, so a null options list can never reach the adapter. I copy rather than hold the SDK's own list so the dialog's rows cannot shift if the ad object changes its list underneath.

The adapter stops reading filterWords directly and reads a new field, shownWords, which holds the level currently on screen. onCreate sets it to filterWords by default and to topLevelWords when nested mode is on. In the default case the adapter then serves exactly the same list object as before, so counts, items and click positions stay identical. A path of opened words, openedPath, records how deep the user is. Because flattenFilterWords recurses, options can themselves have options, and a stack handles any depth where a single "opened word" field would not.

The click handler needs no check of the mode flag. It can branch on what is actually on screen. If the tapped position is the back row, it calls closeLevel. If the tapped word has options, it calls openLevel with that word. Otherwise it falls through to the existing dismiss-then-notify code, unchanged. This works because in the default mode flattenFilterWords has already replaced every word that has options, so no shown word can ever report hasSecondOptions. And openedPath stays empty, so no back row exists. Deciding by what is shown rather than by the flag also means that flipping the flag after the dialog is created cannot put the handler and the adapter out of step.

openLevel pushes the word onto openedPath, sets shownWords to a copy of its options and calls notifyDataSetChanged on the adapter. closeLevel pops the last word. It then shows either topLevelWords, when the path is now empty, or the options of the new last word, and notifies again. I keep the adapter in a field so these methods, the click handler and the reset below can all reach the same instance instead of calling setAdapter with a fresh one each time.

The back row is the adapter's first position whenever openedPath is not empty. getCount returns shownWords.size() plus one in that case. getItem returns null for position 0 and otherwise shifts the position down by one before indexing shownWords. I give the adapter an isBackRow method so the click handler does not have to work out the offset on its own. getView labels the back row with "< " followed by the opened word's name. A word that has options gets " >" appended so the user can tell it opens rather than picks. A plain word keeps its bare name. In the default mode every row is a plain word, so the text is unchanged there too.

A system back press should also step out of a level rather than close the whole dialog. I override onBackPressed so that it calls closeLevel while openedPath is not empty and otherwise defers to super. This relies on TTDislikeDialogAbstract probably extending the platform Dialog, which its use of onCreate, findViewById, dismiss and getContext strongly suggests. That still has to be checked against the SDK.

A dialog dismissed by a tap outside while a level is open would otherwise come back on that same level if it is shown again. onCreate runs only once per dialog, so I override onStart to clear openedPath and return shownWords to topLevelWords. I only do that when the path is non-empty, which can only happen in nested mode, so topLevelWords is the right level to return to. The adapter is already set by then because onCreate runs before onStart.

Take the reasons A and B, where B has the options B1 and B2. Under the present lines, and under the new lines with the default mode, the list has count 3 with rows "A", "B1", "B2", and tapping position 2 dismisses the dialog and reports B2. With nested mode on, the list starts with count 2 and rows "A" and "B >". Tapping position 1 keeps the dialog open and shows count 3 with rows "< B", "B1", "B2". Tapping position 2 there dismisses and reports B2. Tapping position 0 instead goes back to the two top rows. With a DislikeInfo whose words are null, both lists are empty and the count is 0 in either mode.

I considered drawing section headers inside a single flattened list instead of levels. That would change the row count and positions in the default view that the existing test and caller already depend on. Any grouping that lives in the same list has that problem. A separate level per opened word leaves the default list untouched, and it also scales to deeper nesting, which headers would handle poorly.

The edge cases are mostly about nulls and positions. getOptions may return null for a word, which copyWords turns into an empty level that still shows its back row. The listener's null-on-failure behaviour stays as is. The back row returns null from getItem, but the handler never reaches the listener for it. The try around the cast in the click handler stays where it is.

The file header comment and the adapter's javadoc currently say the constructor flattens everything and that the adapter reads filterWords directly. Both become false, so I rewrite them to describe the default flattening, the nested mode and the back row.

A test should pin down that the default mode still gives count 3 for [A, B with B1 and B2] and reports B2 from position 2. It should also check that nested mode starts at count 2, that opening B gives count 3 with the back row first, that back returns to count 2, and that picking a second-level word reports that word. Finally, showing an empty DislikeInfo should still give a count of 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Dislike dialog handed to the banner ad so the user can pick a reason for hiding it. The
- * constructor flattens the ad's nested reasons into one list, and a FilterWordAdapter shows them
- * as plain text rows in the dialog's list view. A tap dismisses the dialog and passes the chosen
- * word to the FilterWordListener that AdManager sets.
+ * Dislike dialog handed to the banner ad so the user can pick a reason for hiding it. By default
+ * the constructor flattens the ad's nested reasons into one list, and a FilterWordAdapter shows
+ * them as plain text rows in the dialog's list view. With nested options turned on, the list
+ * shows the ad's top-level reasons instead, and a reason with options opens them in place with a
+ * row to go back. A tap on a plain reason dismisses the dialog and passes the chosen word to the
+ * FilterWordListener that AdManager sets.
  */
 package charge.woefao.chongdian.ad;
 
@@ -33,14 +35,21 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private FilterWordListener listener;
     final List<FilterWord> filterWords;
+    final List<FilterWord> topLevelWords;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
+    // Words opened in nested mode, outermost first. Empty at the top level and in the default mode.
+    private final List<FilterWord> openedPath = new ArrayList<>();
+    private boolean nestedOptions;
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null. AdManager creates this dialog only after checking that.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.topLevelWords = copyWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -65,8 +74,29 @@
         return result;
     }
 
+    /**
+     * Copies one level of words as it stands, without opening any options. A null list yields an
+     * empty one.
+     */
+    private static List<FilterWord> copyWords(List<FilterWord> words) {
+        List<FilterWord> result = new ArrayList<>();
+        if (words != null) {
+            result.addAll(words);
+        }
+        return result;
+    }
+
     public void setListener(FilterWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled before the dialog is first shown, the list starts with the ad's top-level words
+     * and a word with second-level options opens them in place, with a first row to go back. When
+     * disabled, which is the default, the options are flattened into one list.
+     */
+    public void setNestedOptions(boolean nestedOptions) {
+        this.nestedOptions = nestedOptions;
     }
 
     /**
@@ -95,10 +125,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        shownWords = nestedOptions ? topLevelWords : filterWords;
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row and words with options move between levels and keep the dialog
+                // open. Neither can appear in the flattened list.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord word = (FilterWord) adapter.getItem(position);
+                if (word != null && word.hasSecondOptions()) {
+                    openLevel(word);
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
                 dismiss();
@@ -116,6 +159,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts from the top level rather than where it was left.
+        if (!openedPath.isEmpty()) {
+            openedPath.clear();
+            shownWords = topLevelWords;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openedPath.isEmpty()) {
+            closeLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the options of the given word in place of the current level.
+     */
+    private void openLevel(FilterWord word) {
+        openedPath.add(word);
+        shownWords = copyWords(word.getOptions());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the level that holds the word opened last.
+     */
+    private void closeLevel() {
+        openedPath.remove(openedPath.size() - 1);
+        if (openedPath.isEmpty()) {
+            shownWords = topLevelWords;
+        } else {
+            shownWords = copyWords(openedPath.get(openedPath.size() - 1).getOptions());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface DislikeDismissListener {
     }
 
@@ -124,7 +209,8 @@
     }
 
     /**
-     * Reads the dialog's filterWords directly, so its rows follow the flattened list.
+     * Reads the dialog's shown level, which is the flattened filterWords by default. While a level
+     * is open in nested mode, the first row goes back and the level's words follow it.
      */
     class FilterWordAdapter extends BaseAdapter {
         FilterWordAdapter() {
@@ -132,18 +218,28 @@
 
         @Override
         public int getCount() {
-            if (filterWords == null) {
+            if (shownWords == null) {
                 return 0;
             }
-            return filterWords.size();
+            return openedPath.isEmpty() ? shownWords.size() : shownWords.size() + 1;
+        }
+
+        boolean isBackRow(int position) {
+            return position == 0 && !openedPath.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            if (filterWords == null) {
+            if (!openedPath.isEmpty()) {
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
+            if (shownWords == null) {
                 return null;
             }
-            return filterWords.get(position);
+            return shownWords.get(position);
         }
 
         @Override
@@ -160,7 +256,13 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            if (isBackRow(position)) {
+                textView.setText("< " + openedPath.get(openedPath.size() - 1).getName());
+            } else if (item.hasSecondOptions()) {
+                textView.setText(item.getName() + " >");
+            } else {
+                textView.setText(item.getName());
+            }
             return textView;
         }
     }
